The settings and delete icons in the repository row always accept taps. A screen that knows one of these actions makes no sense right now, for example because the repository is busy, has no way to block it, and the delete tap goes straight to the delete confirmation.

Let a caller of `RepoNameAndIdRow` switch off each icon independently. A switched-off icon should stay in its place, look dimmed and ignore taps, while the other icon keeps working. Callers that ask for nothing must get the row they have today, with both icons active.

`RepoNameAndIdRow` attaches a plain `Modifier.clickable` to each of its two icons. The first handler calls `onSettingsClick(repoState, coroutineScope)`, and the second calls `confirmDeleteRepo` with the two `FileTreeHolder` values, the entity, the `CommitRef` and `repoState`. Neither `clickable` receives an `enabled` argument, so both use its default, which is true. Nothing in the parameter list lets the caller change that, so the row always offers both actions, whatever state the repository is in.

The caller can work around this only for settings, by passing an `onSettingsClick` that does nothing. Even then the icon looks active and shows press feedback, which is misleading. For delete there is no workaround of that kind, because the row calls `confirmDeleteRepo` itself instead of a callback that it was given. The container modifier is no help either: dimming or blocking the whole row would affect both icons, although opening settings may be fine at a moment when deleting is not.

I therefore want two separate Boolean parameters, `settingsEnabled` and `deleteEnabled`, both defaulting to true and placed after `onDeleteConfirm`. A single flag would be shorter, but it would bring back the all-or-nothing problem. With the defaults at the end, existing calls keep compiling, whether they pass their arguments by position or by name. I don't derive the flags from `repoState`: the row only forwards that state, and what its value means is decided elsewhere, so guessing "busy" from it would be unsafe.

Leaving the icon out when its action is unavailable is the obvious alternative, but I prefer dimming. The icons are pushed to the trailing edge, so removing the delete icon would move the settings icon towards the spot where delete was. A control that moves under the finger is worse than one that is visibly inactive. A dimmed icon also tells the user that the action exists and is only unavailable for now.

Both icons need the same pair of modifiers, so I put them in one private extension, `Modifier.repoRowAction(enabled, onClick)`. It applies `alpha` first and then `clickable(enabled = enabled, onClick = onClick)`. Using the `enabled` parameter of `clickable` is better than an `if` inside the handler, because Compose then suppresses the press indication and marks the node as disabled for accessibility services. The disabled alpha is 0.38f, the usual Material value for disabled content, and it gets a named constant. The only new import is `androidx.compose.ui.draw.alpha`, which belongs to the Compose UI library that the file already uses.

Take a caller that wants delete blocked. Today a tap on the delete icon always runs `confirmDeleteRepo`, and the caller cannot prevent it. With `deleteEnabled = false`, the delete icon gets alpha 0.38f and a tap on it runs nothing, while `settingsEnabled` remains true, so a tap on settings still calls `onSettingsClick(repoState, coroutineScope)`. For a caller that passes neither flag, both icons get alpha 1f and an enabled `clickable`, which gives the same appearance and the same handlers as now.

Some limits are worth keeping in mind. The flags gate only the tap, so a confirmation that is already open when `deleteEnabled` turns false is not closed by this row. A disabled `clickable` also still consumes the tap, so if the caller's container modifier is itself clickable, the tap probably does not reach the container. The dimming relies on `DialogDisplay` applying the modifier it receives to the icon, which it probably does, since the click handling already depends on that modifier, but I should check it on screen.

A Compose UI test should pin down the four combinations of the two flags. For each one it should assert that the nodes report the matching enabled or disabled state, and that tapping settings calls `onSettingsClick` once when enabled and never when disabled. It should also cover the call with both flags omitted, and a flag that changes from false to true between recompositions, after which the icon must accept taps again. The delete side is harder to observe because `confirmDeleteRepo` is called directly, so there the node's enabled state is the most practical assertion.

@@ -2,7 +2,8 @@
  * Draws a full-width row with two tappable icons pushed to its trailing edge. The settings icon
  * hands repoState and the repository entity to onSettingsClick. The delete icon passes both
  * FileTreeHolder values, the entity, the CommitRef and repoState to confirmDeleteRepo. Both icons
- * go through DialogDisplay at DefaultIconSize with localized labels.
+ * go through DialogDisplay at DefaultIconSize with localized labels. The caller can switch off
+ * either icon, which then keeps its place but is dimmed and ignores taps.
  */
 package app.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.catpuppyapp.puppygit.play.pro.R
@@ -27,8 +29,29 @@
 import r8.Ref as CommitRef
 import r8.RefList as FileTreeHolder
 
+/** Opacity of an icon in the row whose action is switched off. */
+private const val DisabledRepoActionAlpha = 0.38f
+
+/**
+ * Makes an icon of the row run [onClick] when tapped. If [enabled] is false, the icon is dimmed
+ * and taps on it are ignored.
+ */
+private fun Modifier.repoRowAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // alpha comes first so that it covers everything drawn by the modifiers after it.
+    return this
+        .alpha(if (enabled) 1f else DisabledRepoActionAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
 /**
  * Row with a settings icon and a delete icon, separated by [bottomPadding].
+ *
+ * [settingsEnabled] and [deleteEnabled] control the two icons independently. A disabled icon stays
+ * in the row, so the other one does not move. The flags only affect taps: a confirmation that is
+ * already open is not closed when [deleteEnabled] becomes false.
  */
 @Composable
 fun ColumnScope.RepoNameAndIdRow(
@@ -40,6 +63,8 @@
     onNameChange: FileTreeHolder,
     onIdChange: FileTreeHolder,
     onDeleteConfirm: CommitRef,
+    settingsEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
 ) {
     // fillMaxWidth is chained after the caller's modifier, and Arrangement.End keeps both icons at
     // the right edge of that full width.
@@ -49,7 +74,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DialogDisplay(
-            Modifier.clickable {
+            Modifier.repoRowAction(settingsEnabled) {
                 // coroutineScope is typed RepoEntity, so the callback receives the repository
                 // entity together with repoState.
                 onSettingsClick(repoState, coroutineScope)
@@ -63,7 +88,7 @@
         Spacer(Modifier.width(bottomPadding))
 
         DialogDisplay(
-            Modifier.clickable {
+            Modifier.repoRowAction(deleteEnabled) {
                 // The argument order differs from the parameter list: onNameChange, the entity,
                 // onIdChange, onDeleteConfirm, then repoState.
                 confirmDeleteRepo(onNameChange, coroutineScope, onIdChange, onDeleteConfirm, repoState)
